The confirmation list puts a bottom divider under every row, including the last one, so the list ends with a dangling line. The row layout has its own divider view, and the adapter looks it up but never sets its visibility. The binding code is also hard to follow. It repeats list lookups, wraps the lock icon in a tag comparison that is always true, and returns no item from getItem. The row binding should be reorganised around each row's model, with the divider hidden under the last row only and shown everywhere else.

Today getView does everything inline. It inflates the row, fills a ConfirmViewHolder, and stores it as the row's tag. The holder is built across two statements, with bottomLine assigned after setTag, which works only because the tag holds the same object. It then calls list.get(position) six times while binding the domain, the lock icon, the two amount texts and their colours. The bottomLine view is found and stored but never touched again. Whatever visibility the layout gives it is what every row shows, and that includes the last one.

The divider is the gap I want to close. A confirmation list of three items shows three lines, and the third sits under nothing. Because the layout carries the divider itself, the ListView's own divider setting probably does not control it, so the adapter is the place to decide. The rule is simple: the row at position getCount() - 1 hides the line and every other row shows it.

Recycling is the edge case that matters. A view first bound for the last position can be handed back later for a middle row, and the reverse can happen too. So the visibility has to be set explicitly both ways on every bind, VISIBLE or GONE, and never only in the last-row case. For a list of three, positions 0 and 1 get VISIBLE and position 2 gets GONE, whichever convertView arrives. Today all three show whatever the layout declares. A single-item list gets GONE on its only row. getView is never called for an empty list, so getCount() - 1 being -1 does no harm.

bottomLine can be null if the layout ever lacks the id. Today that is harmless because nothing dereferences it, and I don't want the new behaviour to turn it into a crash. The divider bind therefore returns early when the view is missing.

While the divider is being handled, the rest of getView is worth reorganising so that each concern is bound from one model reference. getItem currently returns null and getItemId returns 0. I'll make getItem return list.get(position), narrowing its return type to PublicApriceSendModel, which is a compatible override. getItemId will return the position. getView then reads the model once through getItem. PublicApriceConfirmActivity only constructs the adapter with itself and its sendModels, so the narrower return type and the real id change nothing it relies on. They also give any future click handling something real to work with.

The holder setup moves into a createHolder method that finds all four views, including bottomLine, before the holder is set as the tag. Binding splits into three small methods: one for the domain and lock icon, one for the amounts and their colour, and one for the divider. The three-way split follows what the header comment already says a row shows. The SetTextI18n suppression moves to the amounts method, which is where the "元" concatenation now happens.

In the domain binding, the check holder.domainView.getTag().toString().equals(position + "") runs right after setTag(position), so it is always true and only adds noise. I'll drop the check but keep the setTag(position) call itself, since the tag on the domain view may be read elsewhere. The lock decision becomes a single boolean computed as "2".equals(model.getIslock()). That is false for null and for any other value and true only for "2", exactly like the current null check followed by equals. An item with islock null still passes false, and an item with "2" passes true. Both still take getLockDay from AppConstants.publicDomainList at the same position.

I considered looking the lock day up by domain instead of by position, since the positional coupling is fragile. But nothing here tells me what accessors the entries of publicDomainList have beyond getLockDay. Guessing would be wrong, so the positional lookup stays and the header comment still warns that the two lists must line up.

In the amount binding, both texts get the same colour. I'll pick the colour resource once from isFlag(), color_organge43 when set and textcolor_gray3 otherwise, and apply the resolved colour to both views. An item with transmoney "1200" and flag true shows "1200元" in the highlight colour on both views, as before. With flag false, both are grey. The amount text itself is built exactly as today.

I'm deliberately leaving the inflate call alone, including its null parent. Passing the parent would change how the row's layout parameters are honoured, and that is a visual change nobody asked for. The header comment needs one more sentence about the divider, because after this it would be incomplete. The comment about showLockImage's second argument moves with the code and stays accurate.

A test should pin down the divider rule across recycling. Bind position 2 of a three-item list, then rebind the same view for position 0, and check that the line goes from GONE back to VISIBLE. A single-item list should show no line. It should also check that getItem(1) returns the second model, that getItemId(1) is 1, and that islock values of null, "1" and "2" give false, false and true for the lock flag.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation list of the listing items, one row per item. Each row shows the
  * domain with a lock icon, the transaction amount and the getChineseNum text, and a flag on the
  * item turns both amounts a highlight colour. The lockDay comes from AppConstants.publicDomainList
- * at the same position, so that list must line up with this one.
+ * at the same position, so that list must line up with this one. Every row shows its bottom
+ * divider except the last one, so the list does not end with a dangling line.
  */
 package cn.raldefen.manage.adapter.user.mytrade;
 
@@ -40,59 +41,75 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PublicApriceSendModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConfirmViewHolder holder = null;
+        ConfirmViewHolder holder;
         // A new row is inflated only when there is no view to reuse; its child views are cached in
         // a ConfirmViewHolder kept as the row's tag, and reused rows read the holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_apriceconfirmlist, null);
-            holder = new ConfirmViewHolder();
-            holder.domainView = (ImageTextView) convertView.findViewById(R.id.apriceconfirm_adapter_domain);
-            holder.priceView = (TextView) convertView.findViewById(R.id.apriceconfirm_adapter_price);
-            holder.chineseView = (TextView) convertView.findViewById(R.id.apriceconfirm_adapter_chiesenum);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-            holder.bottomLine = (ImageView) convertView.findViewById(R.id.apriceconfirm_adapter_bottomline);
         } else {
             holder = (ConfirmViewHolder) convertView.getTag();
         }
 
-        holder.domainView.setText(list.get(position).getDomian());
+        PublicApriceSendModel model = getItem(position);
+        bindDomain(holder, model, position);
+        bindAmounts(holder, model);
+        bindBottomLine(holder, position);
+
+        return convertView;
+    }
+
+    private ConfirmViewHolder createHolder(View rowView) {
+        ConfirmViewHolder holder = new ConfirmViewHolder();
+        holder.domainView = (ImageTextView) rowView.findViewById(R.id.apriceconfirm_adapter_domain);
+        holder.priceView = (TextView) rowView.findViewById(R.id.apriceconfirm_adapter_price);
+        holder.chineseView = (TextView) rowView.findViewById(R.id.apriceconfirm_adapter_chiesenum);
+        holder.bottomLine = (ImageView) rowView.findViewById(R.id.apriceconfirm_adapter_bottomline);
+        return holder;
+    }
+
+    private void bindDomain(ConfirmViewHolder holder, PublicApriceSendModel model, int position) {
+        holder.domainView.setText(model.getDomian());
         holder.domainView.setTag(position);
-        //绑定tag
-        if (holder.domainView.getTag().toString().equals(position + "")) {
-            // The second argument to showLockImage is true only when islock equals "2"; a null or
-            // any other value passes false.
-            if (list.get(position).getIslock() != null && list.get(position).getIslock().equals("2"))
-                holder.domainView.showLockImage(AppConstants.publicDomainList.get(position).getLockDay(), true);
-            else {
-                holder.domainView.showLockImage(AppConstants.publicDomainList.get(position).getLockDay(), false);
-            }
-        }
-        holder.priceView.setText(list.get(position).getTransmoney() + "元");
-        holder.chineseView.setText(list.get(position).getChineseNum() + "元");
+        // The second argument to showLockImage is true only when islock equals "2"; a null or
+        // any other value passes false.
+        boolean locked = "2".equals(model.getIslock());
+        holder.domainView.showLockImage(AppConstants.publicDomainList.get(position).getLockDay(), locked);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAmounts(ConfirmViewHolder holder, PublicApriceSendModel model) {
+        holder.priceView.setText(model.getTransmoney() + "元");
+        holder.chineseView.setText(model.getChineseNum() + "元");
 
         // Both amount texts share a colour: highlighted when the item's flag is set, grey
         // otherwise.
-        if (list.get(position).isFlag()) {
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_organge43));
-            holder.chineseView.setTextColor(context.getResources().getColor(R.color.color_organge43));
-        } else {
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.textcolor_gray3));
-            holder.chineseView.setTextColor(context.getResources().getColor(R.color.textcolor_gray3));
+        int colorRes = model.isFlag() ? R.color.color_organge43 : R.color.textcolor_gray3;
+        int color = context.getResources().getColor(colorRes);
+        holder.priceView.setTextColor(color);
+        holder.chineseView.setTextColor(color);
+    }
+
+    private void bindBottomLine(ConfirmViewHolder holder, int position) {
+        // A layout without the divider simply shows none.
+        if (holder.bottomLine == null) {
+            return;
         }
-
-        return convertView;
+        // Set both ways, since a recycled row may come from the last position or go to it.
+        boolean isLast = position == getCount() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     class ConfirmViewHolder {
